ScreenActionFunction can be built with a compile-time check on its payload for kind 1 only. Every other kind goes through the general constructor, where the caller passes a bare number and a payload of type Any?. A payload of the wrong type therefore compiles and fails only when the function is invoked, and nothing at the call site says what the flag means. Offer a checked, readable way to build each of the remaining kinds, including the fallback callback. Existing constructors must keep working exactly as they do today, and so must the results of invoking the function.

The class selects its behaviour through an Int, and the data it needs arrives as payload, which is declared as Any?. The header comment states the consequence itself: the payload must match the kind's expected type, because each branch casts it directly. That rule lives only in a comment, so the compiler cannot enforce it. The one exception is the secondary constructor, which fixes kind to 1 and accepts only a ConversationClickListener or null.

The fallback branch shows the cost. ScreenActionFunction(true, 6, "x") compiles today, because a String is a valid Any?. Invoking it with true reaches the cast of payload to Function1 and throws a ClassCastException there. By then the function may have been handed to some other component, so the stack trace points at the invocation and not at the line that chose the wrong payload. With a factory whose parameter is a function type, the same String is rejected by the compiler at the place where the mistake is made.

The most obvious extension would be more secondary constructors next to the existing one, each taking a Boolean and one typed payload. I decide against that. The overloads would differ only in their second parameter, so a call would still not say which behaviour it selects or what its Boolean controls. An argument that satisfies two of the parameter types could also make an existing two-argument call ambiguous. Named functions in a companion object avoid both problems, and they leave overload resolution for the current constructors untouched.

I also consider checking the payload when the object is constructed. That would move the failure earlier for every caller of the general constructor, which changes when existing code throws, and it would still be a runtime failure. Replacing the Int with an enum or a sealed type would be cleaner in the long run, but kind is a public constructor parameter and property, so that would break callers. The factories only delegate to the primary constructor, so objects built the old way behave as before.

Each factory fixes the kind number, takes the payload as a non-null type, and names the Boolean after what it controls. The general constructor calls that parameter flag for every kind, which tells a reader of the call site very little. The numbers and parameter names have to agree with the branches in invoke, so each pairing still has to be checked against its branch. I keep the plain numbers in the factories, as the existing constructor does with 1, and cross-reference the factories from the header and from that constructor's comment.

The fallback needs a little more care, since it has no number of its own. I give it a private constant with the value 6, and a comment asks that no branch ever claims that number. Its parameter is a function from Boolean to Any?, because the branch always passes !flag. The existing cast to Function1<Any?, Any?> still succeeds on such an object, and the argument it receives really is a Boolean. With flag set to true and an input of true, the callback receives false, both through the general constructor and through the factory. That inversion is easy to miss, so the factory's name and comment both mention it.

Some things stay unchecked on purpose. The result is still a function from Any? to Any?, so an input of the wrong type still fails when the function is invoked, as input as Boolean does in the fallback. The general constructor also stays public and accepts any payload, so the added safety applies only where callers choose the factories.

Since flag, kind and payload are public properties, a test can pin down each factory by asserting all three values. It should also invoke each result once with a suitable input, because that proves the number and the payload type belong to the same branch. For the fallback, the test should record the callback's argument for both flag values, expecting false for true and true for false, and check that the call returns Unit.

@@ -3,7 +3,8 @@
  * the constructor's flag and payload with the input. Kinds 0, 2, 3 and 5 cast the input to a
  * screen state and return an updated copy. Kinds 1 and 4 and the fallback work by side effect and
  * return Unit. The payload must match the kind's expected type, because each branch casts it
- * directly.
+ * directly. The general constructor cannot check that match, so prefer the click listener
+ * constructor for kind 1 and the companion's factories for everything else.
  */
 package app.convert
 
@@ -27,6 +28,7 @@
 ) : Function1<Any?, Any?> {
 	/**
 	 * This constructor fixes kind to 1, so the payload is the click listener that branch reads.
+	 * The companion has a factory for each of the other kinds.
 	 */
 	constructor(flag: Boolean, mixUrl: ConversationClickListener?) : this(flag, 1, mixUrl)
 
@@ -90,4 +92,40 @@
 		}
 	}
 	}
+
+	/**
+	 * Each factory fixes the kind, accepts only the payload type that the kind's branch casts to,
+	 * and names the flag after what it controls there.
+	 */
+	companion object {
+		// The callback branch is the fallback, so this number must never get a branch of its own.
+		private const val CALLBACK_KIND = 6
+
+		/** Sets the toolbar title and the orange dot on a [MainState]. */
+		fun toolbarTitle(isOrangeDotVisible: Boolean, titleState: ToolbarTitleState): ScreenActionFunction =
+			ScreenActionFunction(isOrangeDotVisible, 0, titleState)
+
+		/** Copies the event's phone number into an [OtpState]. */
+		fun phoneNumberUpdate(isEnabled: Boolean, event: PhoneNumberEvent): ScreenActionFunction =
+			ScreenActionFunction(isEnabled, 2, event)
+
+		/** Sets the button visibility on a [TransactionState2] from the transaction's status. */
+		fun transactionButtons(isCancelButtonVisible: Boolean, transaction: Transaction): ScreenActionFunction =
+			ScreenActionFunction(isCancelButtonVisible, 3, transaction)
+
+		/**
+		 * Appends each input byte to [target], escaping it unless it is safe. A space that needs
+		 * escaping becomes '+' when [spaceAsPlus] is set.
+		 */
+		fun percentEncoder(spaceAsPlus: Boolean, target: StringBuilder): ScreenActionFunction =
+			ScreenActionFunction(spaceAsPlus, 4, target)
+
+		/** Sets the QR bitmap and the restriction on a [DepositQrState]. */
+		fun depositQr(isRestricted: Boolean, qrBitmap: Bitmap): ScreenActionFunction =
+			ScreenActionFunction(isRestricted, 5, qrBitmap)
+
+		/** Calls [callback] with the inverse of [flag], whatever Boolean comes in. */
+		fun invertedCallback(flag: Boolean, callback: (Boolean) -> Any?): ScreenActionFunction =
+			ScreenActionFunction(flag, CALLBACK_KIND, callback)
+	}
 }
